A failed task handled by the type 0 continuation (the notification-data path) does not fail the way every other type does. Today it calls getResult on the task without first checking whether the task succeeded. So a failure escapes as whatever unchecked exception the task library raises, not as the SERVICE_NOT_AVAILABLE IOException with the original cause attached. The debug log line is also skipped. Callers should see one consistent failure for every type.

In `then`, type 0 casts `task.getResult()` to a Bundle and reads "notification_data" straight away. The comment above the switch says so: a failed task surfaces through getResult. Only the default branch checks `task.isSuccessful()`. On failure it logs under the "Rpc" tag when debug logging is enabled, then throws `IOException("SERVICE_NOT_AVAILABLE", task.getException())`. The method declares `throws IOException`, so callers probably expect that exception for a failed request. For type 0 they get something else. On a failed Play services task, getResult probably throws an unchecked runtime wrapper around the task's exception. That bypasses the declared contract and the logging.

The root cause is that the success check lives inside the default case, not in front of the switch. Copying the check into case 0 would repeat the logging and the exception text, and the two copies could drift apart. Catching the runtime wrapper around getResult in case 0 would depend on task-library internals. I would rather move the "successful bundle or IOException" step into one private static helper at the end of the class. `then` calls it once, before the switch, and both cases work from the returned Bundle. The default case then simply returns that Bundle. Case 0 reads its parcelable from it.

Take a failed task whose exception is some exception X. Today type 0 lets an unchecked exception out of getResult and logs nothing. Afterwards it throws IOException with message "SERVICE_NOT_AVAILABLE" and cause X, and logs "Error making request: " plus X when "Rpc" debug logging is on. That is exactly what type 1 does today and keeps doing. Now take a successful type 0 task whose Bundle holds an Intent under "notification_data". It still yields a NotificationIntent around that Intent, and a missing entry still yields null. For a successful task of any other type, the same Bundle object comes back as before.

Edge cases: a successful task whose result is null still gives a NullPointerException in case 0, just as it does now, since `bundle.getParcelable` is called on it. Changing that is a separate question and not part of this fix. Nothing about the message text, the log tag, the log level 3 or the exception cause changes. The helper is private, so the public surface stays as it is. The comment about type 0 reading the Bundle without checking success becomes false, so I replace it. The remark about a missing entry moves into case 0.

A test should use a failed task with a known exception and check both TYPE_0 and TYPE_1. Each should throw IOException with message "SERVICE_NOT_AVAILABLE" and that exception as the cause. A successful TYPE_0 task, with and without "notification_data", should still give a NotificationIntent or null respectively.

@@ -93,27 +93,18 @@
 
     @Override
     public Object then(Task task) throws IOException {
-        // Type 0 reads the Bundle without checking success first, so a failed task surfaces
-        // through getResult. A missing notification_data entry yields null rather than a
-        // NotificationIntent.
+        // Every type requires a successful task before reading the Bundle, so a failed task of
+        // type 0 also surfaces as SERVICE_NOT_AVAILABLE rather than escaping from getResult.
+        Bundle bundle = successfulBundle(task);
         switch (this.type) {
             case 0: {
-                Intent intent = (Intent) ((Bundle) task.getResult()).getParcelable("notification_data");
+                // A missing notification_data entry yields null rather than a NotificationIntent.
+                Intent intent = (Intent) bundle.getParcelable("notification_data");
                 return intent != null ? new NotificationIntent(intent) : null;
             }
             default:
                 // Every type other than 0 returns the Bundle of a successful task.
-                if (task.isSuccessful()) {
-                    return (Bundle) task.getResult();
-                }
-                // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is
-                // enabled for the Rpc tag.
-                if (Log.isLoggable("Rpc", 3)) {
-                    Log.d("Rpc", "Error making request: ".concat(String.valueOf(task.getException())));
-                }
-                // The task's exception becomes the cause of the IOException, so callers see
-                // SERVICE_NOT_AVAILABLE with the original failure attached.
-                throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
+                return bundle;
         }
     }
 
@@ -263,4 +254,18 @@
             }
         }
     }
+
+    private static Bundle successfulBundle(Task task) throws IOException {
+        if (task.isSuccessful()) {
+            return (Bundle) task.getResult();
+        }
+        // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is
+        // enabled for the Rpc tag.
+        if (Log.isLoggable("Rpc", 3)) {
+            Log.d("Rpc", "Error making request: ".concat(String.valueOf(task.getException())));
+        }
+        // The task's exception becomes the cause of the IOException, so callers see
+        // SERVICE_NOT_AVAILABLE with the original failure attached.
+        throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
+    }
 }
